Shell tests can only tap a popup view by its resource id. Many popups are generic dialogs whose buttons a user picks by label, and a test that means "tap 确定" has to know the right layout id. A missing view also fails as a bare NullPointerException. Tests should be able to tap a popup control by its visible text, with a clear failure when no view or more than one view shows that text.

Today `tapInPopup(int viewId)` idles the main looper, takes `ShadowDialog.getLatestDialog()` and taps `dialog.findViewById(viewId)`. That is fine when a test knows the layout, as with `R.id.rightButton` or `R.id.scrollCheckbox`. It does not describe what the user does, though. The user reads a label and presses it. If the id is wrong, or no dialog is open, the failure is a NullPointerException from inside `tap` or from `findViewById` on a null dialog. That says nothing about what the test expected to see.

I want an overload `tapInPopup(String text)` next to the id version. It finds the view in the latest dialog whose text is exactly the given string, then taps it through the same `tap` helper, so the 600 ms double-tap guard still applies. Overloading on `String` versus `int` keeps every existing call such as `Shell.tapInPopup(R.id.sizeView)` resolving to the id version, so nothing callers do today changes.

For the search I use the platform's `View.findViewsWithText` on the dialog window's decor view with `FIND_VIEWS_WITH_TEXT`. I prefer that to a hand-written recursive walk over `ViewGroup` children. It already knows how to descend the hierarchy, and it only collects views that are visible. It matches loosely, though: a case-insensitive "contains" check. So I filter the results to `TextView`s whose text is `contentEquals` the argument, which also copes with styled text. I also check for `View.VISIBLE` explicitly, so a view hidden on its own is not counted. Take a popup with "确定" and "确定删除". The raw search for "确定" returns both, and the filter keeps only the first.

On edge cases, a missing dialog fails with "no popup on screen" instead of a NullPointerException. Text that no visible view shows fails with "no view shows \"…\" in the popup". When two views show exactly the same text, the helper fails as ambiguous rather than tapping whichever comes first, because a test that silently taps the wrong one is worse than one that has to fall back to the id. I keep the existing `assertTrue` with a message so no new static import is needed. The new code needs imports for `TextView` and `ArrayList`.

An example: a dialog with "取消" and "确定" buttons. A test can call `Shell.tapInPopup("确定")` and the confirm button's click listener runs, just as `Shell.tapInPopup(R.id.rightButton)` does now if that is its id. `Shell.tapInPopup("确认")` on the same dialog fails with the "no view shows" message. A test of the helper itself should pin down the exact-match filtering against the contains search, the ambiguity failure, and that the id overload is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +75,25 @@
         tap(dialog.findViewById(viewId));
     }
 
+    /** Taps the view of the popup on screen that shows exactly this text, as the user picks a button by its label. */
+    static void tapInPopup(String text) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no popup on screen", dialog != null);
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        for (View view : found) {
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                    && text.contentEquals(((TextView) view).getText())) {
+                assertTrue("more than one view shows \"" + text + "\" in the popup", match == null);
+                match = view;
+            }
+        }
+        assertTrue("no view shows \"" + text + "\" in the popup", match != null);
+        tap(match);
+    }
+
     private Shell() {
     }
 }
